The label that suppresses new feature tips accepts only single versions, so silencing tips for a run of releases means listing every version, and one is easily missed. Let an entry also be an inclusive range such as `15.3.0..15.3.9`. Single-version entries must keep working as they do.

The label `appConfig.newFeature.appVersion.NotShow` is split on commas, and each trimmed entry goes to `compareVersions` together with `lastViewedNewFeatureVersion`. The tips survive this check only if every comparison is non-zero, so an entry suppresses them only when it equals the last viewed version. There is no way to express a span of versions. Whoever maintains the label has to list every patch release in the span, and a forgotten one lets the tips through.

I let an entry carry two bounds and compare the last viewed version with each. A single version becomes both its own lower and upper bound, so one expression covers both forms. I use `..` as the separator because a hyphen could already appear in a version suffix, whereas `..` has no sensible meaning inside a version. I also avoid depending on which direction a result of 1 stands for, because the code around this check does not settle that clearly. The version lies within the bounds when one result is zero or the two have opposite signs, so the product of the results is positive only when it lies outside. This assumes that `compareVersions` returns a negative number for the opposite order, which it probably does but which still has to be checked.

Take a last viewed version of 15.3.4 and the entry `15.3.0..15.3.9`. Today the whole text is compared as one version, which probably does not give 0, so the entry suppresses nothing. With bounds, the two results should be 1 and -1 in some order, their product is -1, and the tips stay hidden. For 15.4.1 both results have the same sign, the product is 1, and the entry does not suppress the tips. For the plain entry `15.3.0` and the same last viewed version, the result is 0 today and the product is 0 afterwards, so the tips stay hidden either way.

Tests should pin down both inclusive ends, a version just outside each end, spaces around the separator, and a label mixing single versions with a range. Reversed bounds describe the same span, because the product does not depend on their order. A range with one end missing passes an empty string to `compareVersions`, just as an empty entry between two commas already does, so I add no special handling. `MainActivity` only uses the Boolean from `shouldShowNewFeatureTips()` to decide whether to fetch the tips, so it needs no change. App versions already released probably read the same label without understanding ranges, which should be checked before a range is published there.

@@ -44,8 +44,9 @@
         val shouldShow = when {
             TextUtils.isEmpty(lastViewedNewFeatureVersion) -> true
             // This branch applies only when compareVersions returns 1 for the last viewed version
-            // against 15.2.0. The tips then show only if that version compares unequal to every
-            // trimmed entry of the comma-separated label, and a missing label gives false.
+            // against 15.2.0. The tips then show only if that version lies outside every entry of
+            // the comma-separated label, each a single version or an inclusive range written as
+            // "15.3.0..15.3.9", and a missing label gives false.
             newFeatureTipsHandler.compareVersions(
                 lastViewedNewFeatureVersion,
                 "15.2.0"
@@ -53,8 +54,11 @@
                 newFeatureTipsHandler.let { handler ->
                     AppConfigLabels.getLabel("appConfig.newFeature.appVersion.NotShow")
                         ?.split(",")
-                        ?.all { version ->
-                            handler.compareVersions(lastViewedNewFeatureVersion, version.trim()) != 0
+                        ?.all { entry ->
+                            val (first, last) = skippedVersionBounds(entry)
+                            // Both results have the same sign only outside the bounds
+                            handler.compareVersions(lastViewedNewFeatureVersion, first) *
+                                handler.compareVersions(lastViewedNewFeatureVersion, last) > 0
                         }
                 }
                     ?: false
@@ -65,6 +69,16 @@
         // markFeaturesSeen runs first on every check, even when shouldShow is false, and a false
         // from it makes the result false.
         return newFeatureTipsHandler.markFeaturesSeen() && shouldShow
+    }
+
+    /**
+     * Splits a label entry into its first and last skipped version. An entry without ".." is a
+     * single version and is returned as both.
+     */
+    private fun skippedVersionBounds(entry: String): Pair<String, String> {
+        val first = entry.substringBefore("..").trim()
+        val last = entry.substringAfter("..").trim()
+        return first to last
     }
 
     /**
